Every location fix that reaches the location callback writes the "user_location" preferences synchronously, even when the coordinates are exactly what is already cached. That callback probably runs on the main thread, so repeated fixes mean repeated blocking disk writes. The startup read of the cache also repeats the same lookups. The cache should be written only when the fix changes, without blocking the caller. The stored values must keep their current format.

GetAndStoreUserLocation builds a callback whose gotLocation sets the coordinates on the LibMainActivity. It then opens the "user_location" preferences, puts "lat" and "lon" as text and calls commit(). commit() writes the whole preferences file to disk before it returns. Location callbacks are probably delivered on the main thread, and a provider can keep sending fixes, often identical ones for a user who is not moving. Each fix therefore costs a synchronous file write on the thread that draws the UI, and most of those writes store exactly what is already there. The return value of commit() is ignored, so the code gains nothing from waiting for it.

I want two things. The first is to skip the write entirely when the text of both coordinates already matches the cache. The second is to use apply() for the writes that do happen. apply() updates the in-memory preferences at once and flushes to disk in the background. GetUserLocation, and any test that reads the preferences back, still sees the new values immediately, and the next start still finds them. The format stays lat+"" and lon+"", so the parsing in GetUserLocation is unaffected. Comparing text rather than doubles is deliberate: the text is what is stored and parsed back, so equal text means the write would change nothing. Both keys still go out in one edit, so "lon" is never written without "lat". The comment in GetUserLocation that speaks of "the same commit" has to become "the same edit".

The same weakness shows at startup on a smaller scale. GetUserLocation calls pref.getString("lat", ...) twice, allocates a fresh default string for each lookup and the comparison, and casts the activity twice. I read "lat" once into a local, test it with isEmpty(), and cast once. The behaviour is the same: a missing key still gives the empty default, so the cached branch runs only after a fix was stored. Everything else stays as it is. That covers the parse of "lon", the follow-up GetAndStoreUserLocation call, the provider and network check, and the prompt under request code 3.

Some edge cases need care. A fix whose latitude matches but whose longitude differs must still be written, so the guard uses or on the two inequalities. A non-LibMainActivity still gets nothing stored, because the whole block stays inside the instanceof check. On first run the keys are missing, the defaults are empty, lat+"" is never empty, and the write happens. A test should check three things. Two identical fixes should leave the stored strings unchanged. A changed fix should be readable from the preferences straight after the callback. The existing fixAfter check for 21.03 and 105.85 should still pass.

Take a cache holding "21.03" and "105.85". Today a fix of 21.03, 105.85 sets the activity and synchronously rewrites the file with the same two strings. With the new lines it sets the activity and writes nothing. A fix of 21.5, 105.85 gives "21.5", which differs from "21.03". Today that blocks on commit. With the new lines the in-memory value becomes "21.5" at once and the disk write happens in the background.

@@ -34,11 +34,13 @@
 
     public static void GetUserLocation(final Activity ac) {
         SharedPreferences pref = ac.getSharedPreferences("user_location", Context.MODE_PRIVATE);
-        // A missing "lat" gives the default, so this branch runs only after a fix was stored;
-        // "lon" is read on the basis that it was written in the same commit.
-        if(!pref.getString("lat",new String()).equals(new String())){
-            ((LibMainActivity) ac).userLocation.setLatitude(Double.parseDouble(pref.getString("lat",new String())));
-            ((LibMainActivity) ac).userLocation.setLongitude(Double.parseDouble(pref.getString("lon",new String())));
+        // "lat" is looked up once; a missing key gives the empty default, so this branch runs only
+        // after a fix was stored. "lon" is read on the basis that it was written in the same edit.
+        String cachedLat = pref.getString("lat", new String());
+        if(!cachedLat.isEmpty()){
+            LibMainActivity main = (LibMainActivity) ac;
+            main.userLocation.setLatitude(Double.parseDouble(cachedLat));
+            main.userLocation.setLongitude(Double.parseDouble(pref.getString("lon", new String())));
             // The provider check is skipped here: the cached values are shown first and are
             // replaced when gotLocation fires.
             API_GetUserLocationChayQuangCao.GetAndStoreUserLocation(ac);
@@ -63,15 +65,23 @@
                 // For any activity that is not a LibMainActivity, the received fix is dropped and
                 // nothing is cached.
                 if (ac instanceof LibMainActivity) {
-                    ((LibMainActivity) ac).userLocation.setLatitude(lat);
-                    ((LibMainActivity) ac).userLocation.setLongitude(lon);
-                    SharedPreferences pref = ac.getSharedPreferences("user_location", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
+                    LibMainActivity main = (LibMainActivity) ac;
+                    main.userLocation.setLatitude(lat);
+                    main.userLocation.setLongitude(lon);
                     // Stored as text in the format that GetUserLocation parses back, e.g. 21.5
                     // becomes "21.5".
-                    edit.putString("lat", lat+"");
-                    edit.putString("lon", lon+"");
-                    edit.commit();
+                    String latText = lat + "";
+                    String lonText = lon + "";
+                    SharedPreferences pref = ac.getSharedPreferences("user_location", Context.MODE_PRIVATE);
+                    // A fix equal to the cached one leaves the file untouched; otherwise both values
+                    // go out in one edit, applied in the background so this callback never waits on disk.
+                    if (!latText.equals(pref.getString("lat", new String()))
+                            || !lonText.equals(pref.getString("lon", new String()))) {
+                        SharedPreferences.Editor edit = pref.edit();
+                        edit.putString("lat", latText);
+                        edit.putString("lon", lonText);
+                        edit.apply();
+                    }
                 }
 
             }
